Dismissing a dialog from a background thread is not reliable. The deferred dismissal is posted to the looper of whichever thread built the dialog, so it does not always run on the main thread as the class promises. When it does run, it skips the host-activity checks and lets any dismissal error escape, even though the activity may have finished or been destroyed while the request waited. The deferred path should always land on the main thread and follow the same rules as an immediate dismiss: skip dead hosts and swallow dismissal errors.

BaseDialog promises two things about closing: a dialog whose host activity has finished or been destroyed is not dismissed, and dismissal always happens on the main thread. The direct path keeps both promises. `dismiss()` checks `isFinishing()` and `isDestroyed()` on an Activity context, then calls `dismissOnMainThread()`. On the main looper that calls `super.dismiss()` inside a try/catch that ignores exceptions. The deferred path keeps neither promise fully.

The first weakness is the handler field. It is built with `new Handler()` and no looper, so it binds to the constructing thread's looper. The field's own comment says so. `dismissOnMainThread()` posts a `DismissTask` to that handler whenever `Looper.myLooper()` is not the main looper. Suppose the dialog was constructed on some other looper thread, such as a HandlerThread. Then the posted task runs on that thread, not on the main thread. That contradicts the "转到主线程关闭" comment right next to the post. A call made from that same HandlerThread is posted back onto itself. The dismissal never reaches the main thread at all.

The second weakness is what happens when the task runs. `DismissTask` calls `BaseDialog.dismissNow(dialog)`, which calls the private `dismissDirectly()`, which calls `super.dismiss()` directly. There is no check of the host activity and no try/catch. The file header states this openly: the task reaches Dialog.dismiss "without repeating the activity checks". The check in `dismiss()` happens when the request is made, but the post is asynchronous. The activity can finish or be destroyed before the queued task runs. Dismissing then probably throws from the window manager, because the decor view is no longer attached. On the main-thread path that exception is swallowed. On the deferred path it escapes from a `Runnable` on the looper and probably crashes the process.

For the looper, I bind the handler to `Looper.getMainLooper()`. That matches what the method name, the comment and the class Javadoc already promise. Since `Looper` is already imported for the thread comparison, no new import is needed. Dialogs constructed on the main thread, which is the common case, behave exactly as before, because their handler was already on the main looper.

For the deferred run, I want it to behave like the immediate path at the moment it actually executes. I pull the activity test out of `dismiss()` into a small private helper, `isHostActivityDead()`. It returns true when the context is an Activity that is finishing or destroyed, and false for any other context. `dismiss()` uses it in its Activity branch, which leaves the logic unchanged there. `dismissDirectly()` calls it first and returns without doing anything if the host is dead. Otherwise it wraps `super.dismiss()` in the same ignore-all catch that `dismissOnMainThread()` uses. Putting the test in one helper keeps the two checks from drifting apart.

I considered having the deferred run repeat all of `dismiss()`, including the `isShowing()` requirement for non-Activity contexts. I decided against it. `dismissOnMainThread()` is public and final, and a direct call to it on the main thread applies no checks at all. Adding `isShowing()` on the deferred side would make the same call behave differently depending only on the thread. Dismissing a dialog that is not showing is harmless anyway. So the deferred run only repeats the host-activity test, which exists to avoid touching a dead window, and the exception guard, which the direct path already has. For a non-Activity context the helper returns false, and the deferred dismissal proceeds under the try/catch as before.

Here are two examples. First, an Activity-hosted dialog is dismissed from a worker thread while the activity is alive. `dismiss()` sees the activity is neither finishing nor destroyed and posts the task. Before the task runs, the user backs out and `isFinishing()` becomes true. Today the task calls `super.dismiss()` anyway, and any window error is thrown. With the new lines, `isHostActivityDead()` returns true at run time and nothing is dismissed, which is what `dismiss()` would have decided had it been called then. Second, a dialog is constructed on a HandlerThread and later dismissed from that thread. Today the post lands on the HandlerThread's own queue and `super.dismiss()` runs there. With the new handler it runs on the main thread.

A caller would notice two changes. Posted dismissals now always execute on the main thread. A posted dismissal is dropped if the host activity died in between, and any dismissal exception is swallowed instead of thrown. `dismissNow` keeps its public static signature, so `DismissTask` compiles unchanged, and `dismiss()` and `show()` keep their current behaviour on the main thread. The file header and the handler comment currently describe the old behaviour: binding to the constructing thread, and not repeating the activity checks. Both need to be rewritten to describe the new behaviour.

A test should construct the dialog on a background looper and verify that a dismissal requested off the main thread runs on the main looper. It should also finish or destroy the host activity between the post and the flush of the main looper, then assert that no exception escapes and the dialog is left alone. A third case is a non-Activity context whose dismissal throws on the deferred path; the exception must be swallowed.

@@ -1,8 +1,9 @@
 /*
- * DismissTask carries dismiss requests made off the main thread. It is posted through the handler
- * created with the dialog and reaches Dialog.dismiss via dismissNow, without repeating the
- * activity checks. The owner activity is taken from the constructor's context when that context is
- * an Activity.
+ * DismissTask carries dismiss requests made off the main thread. It is posted through a handler
+ * bound to the main looper and reaches Dialog.dismiss via dismissNow, which checks again that the
+ * host activity has not finished or been destroyed in the meantime and ignores errors from
+ * dismissing, as the main-thread path does. The owner activity is taken from the constructor's
+ * context when that context is an Activity.
  */
 package commonui.dialog;
 
@@ -18,10 +19,10 @@
 public abstract class BaseDialog extends Dialog {
     public Context context;
     /**
-     * A Handler built with no looper binds to the constructing thread's looper, so posted
-     * dismissals run on the thread that created the dialog.
+     * Bound to the main looper whatever thread constructs the dialog, so posted dismissals always
+     * run on the main thread.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -30,6 +31,17 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * 宿主Activity已结束或已销毁时返回true；context不是Activity时返回false
+     */
+    private boolean isHostActivityDead() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public static void dismissNow(BaseDialog dialog) {
@@ -66,9 +78,7 @@
     public void dismiss() {
         // 宿主Activity已结束或已销毁时不再关闭
         if (context instanceof Activity) {
-            boolean isActivityDie = ((Activity) context).isFinishing();
-            isActivityDie = isActivityDie || ((Activity) context).isDestroyed();
-            if (!isActivityDie) {
+            if (!isHostActivityDead()) {
                 dismissOnMainThread();
             }
         } else {
@@ -94,9 +104,17 @@
     }
 
     /**
-     * Skips the activity checks and the thread switch; DismissTask reaches it through dismissNow.
+     * Runs a dismissal deferred to the main thread; DismissTask reaches it through dismissNow. The
+     * host activity may have finished or been destroyed since the request, so that is checked
+     * again, and errors from dismissing are ignored as on the direct path.
      */
     private void dismissDirectly() {
-        super.dismiss();
+        if (isHostActivityDead()) {
+            return;
+        }
+        try {
+            super.dismiss();
+        } catch (Exception ignored) {
+        }
     }
 }
